The video chooser forgets what the user has picked whenever the system recreates the screen, for example on a configuration change or when the process is reclaimed while the camera is recording. Everything chosen earlier then disappears from the grid and would be missing from the upload. The selection should survive recreation, in the same order, with a newly returned video added after the earlier ones. Bringing back several videos must not freeze the screen: cells should appear at once and thumbnails fill in when they are ready, for newly picked videos as well.

The selection lives in two lists held as plain fields of the activity, mBitmapList and mFilePathList, and both start out empty in every new instance. onCreate receives savedInstanceState, but at the point where it creates the adapter and attaches it to the grid it puts nothing back into those lists. So a recreated activity always begins with no videos, whatever the user had gathered before.

This matters more here than on most screens, because each result that reaches onActivityResult comes from another activity running in front of this one. Recording video is heavy on memory, and that is exactly when Android may reclaim a process in the background. When the recorder returns, the system builds a fresh activity and delivers the result to it, so the new video arrives in an empty selection and the earlier ones are gone without any message.

Take a user who has /a.mp4 and /b.mp4 selected and records /c.mp4 while the activity is destroyed. Under the present lines the new instance starts with both lists at size 0, onActivityResult appends one entry, and only /c.mp4 remains. With the change, onCreate first puts back /a.mp4 and /b.mp4, and then the result appends /c.mp4, so all three are there in their original order.

That order relies on the Android lifecycle: a pending result is delivered after onCreate has finished. Restoring at the end of onCreate, right after the adapter is attached, is therefore early enough, and it is late enough for mAdapter to exist, which the shared adding code needs because it notifies the adapter. On a first opening savedInstanceState is null and the restore returns immediately.

What to save is the next question. Putting the bitmaps in the state bundle would be risky, since that bundle crosses a process boundary with a tight size budget. The path is enough: the present code derives size, name and suffix from it, and the thumbnail is decoded from it too. A list of strings is small, and it does not require ClassFilePathDTO to be serializable, which I would have to check first.

I keep those paths in a list of their own, mPathList, aligned with the other two. Reading them back out of the DTOs would avoid a third list, but these lines only ever set values on the DTO, and I prefer not to rest the feature on a getter I have not confirmed. The price is that every place that adds or removes an entry has to treat all three lists alike, and there are only two such places: the adding code and the delete button's listener.

Restoring makes an existing weakness worse. onActivityResult calls ThumbnailUtils.createVideoThumbnail directly on the main thread, so picking one video already stalls the screen while a frame is decoded. Rebuilding a selection of nine the same way would run nine decodes back to back inside onCreate, before anything is drawn. That could turn a lost selection into a visible freeze, so the decode has to leave the main thread as part of this work.

I therefore move the body of onActivityResult into an addVideo method that both the result path and the restore path use. It fills the DTO as before, appends the path, the DTO and a null thumbnail in one step, notifies the adapter, and starts an AsyncTask for the frame. A null entry is not new to the list, because createVideoThumbnail returns null when it cannot decode a file and today that null is appended as it is. The cell probably just stays blank until the image comes.

AsyncTask fits better than a raw thread here: it hands the result back on the main thread, where the lists and the adapter are used, so no locking is needed. Calling execute runs the tasks one after another on current platforms, which also avoids several video decoders competing at once. That queue is shared across the process, so it is worth checking whether the upload code uses it too, because a waiting thumbnail could then briefly hold an upload back.

The subtle case is deleting while a thumbnail is still loading. Suppose /a.mp4 and /b.mp4 are at positions 0 and 1, both pending, and the user deletes the first. /b.mp4 moves to position 0. If the task had remembered index 1, it would write past the end of a list of size 1 and throw. Instead it holds the DTO and looks for it when the frame arrives, finds /b.mp4 at 0 and sets the image there, while the task for /a.mp4 finds no match and changes nothing.

The lookup compares references and does not use indexOf. The same file can be picked twice, since nothing in the adding code rejects a repeat, and if ClassFilePathDTO defines equals by content, indexOf would always land on the first copy and leave the second without an image. Comparing references gives every entry its own thumbnail however the class treats equality.

Tasks must not outlive the screen either. I keep the unfinished ones in a list and cancel them in onDestroy. A cancelled task never reaches onPostExecute, so a destroyed activity's adapter is not touched, and those still queued finish without decoding, so they stop holding on to the old instance. I pass false to cancel because interrupting a decode in progress gains little; it ends on its own and its result is dropped.

For anyone opening the screen the contract stays the same. ActivityOpusActivity starts it with an ordinary intent aimed at the class, and that keeps working, since the saved state is private to the activity. The DTOs receive the same four values in the same way, a path that cannot be resolved still adds nothing, and the thumbnail kind stays at 3. What a user notices is that a cell shows up slightly before its picture. The file's opening description and the comment on the parallel lists both need to say so.

A test should select two videos, recreate the activity, and check that both DTOs return in order with the same path, size, name and suffix. A second should deliver a result to the recreated instance and expect the third entry at the end. A third should delete position 0 while both thumbnails are pending and check that the remaining entry gets its own image and that the three lists keep equal sizes. Finally, destroying the activity with loads outstanding should leave its lists unchanged.

@@ -2,8 +2,9 @@
  * Lets the user collect video files, recorded with the camera or chosen through a helper, shows
  * their thumbnails in a grid, and uploads them through the activity API. Tapping the trailing add
  * cell opens a bottom popup with two choices, and each choice starts another activity. Its result
- * comes back through onActivityResult, which resolves the file path, builds a DTO with a thumbnail
- * and appends both to parallel lists that the adapter renders. The intent extras "id",
+ * comes back through onActivityResult, which resolves the file path, builds a DTO and appends it to
+ * the selection; its thumbnail is loaded in the background and shown once it is ready. The
+ * selection is kept when the system recreates the activity. The intent extras "id",
  * "isOpusResult" and "maxSize" set the target activity, the upload mode and the file limit.
  */
 package cn.com.belterix.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -65,11 +67,21 @@
 	private Context mContext;
 	private MyAdapter mAdapter;
 	/**
-	 * Kept index-aligned with mFilePathList: entries are added together and removed together, so
-	 * position i in one matches position i in the other.
+	 * Kept index-aligned with mFilePathList and mPathList: entries are added together and removed
+	 * together, so position i in one matches position i in the others. An entry is null until its
+	 * thumbnail has been loaded, and stays null if the video cannot be decoded.
 	 */
 	List<Bitmap> mBitmapList =new ArrayList<Bitmap>();
 	List<ClassFilePathDTO> mFilePathList = new ArrayList<ClassFilePathDTO>();
+	/**
+	 * Paths of the selected videos, saved under STATE_PATHS to rebuild the selection.
+	 */
+	private List<String> mPathList = new ArrayList<String>();
+	private static final String STATE_PATHS = "selectedPaths";
+	/**
+	 * Thumbnail loads that have not finished yet.
+	 */
+	private List<ThumbnailTask> mThumbnailTasks = new ArrayList<ThumbnailTask>();
 	private BottomPopuWindow bottomPopuWindow;
 	private long activityId;
 	private TextView tvRight;
@@ -95,6 +107,36 @@
 		// setMax ignores values of 0 or below, so such a "maxSize" leaves the adapter limit at 9.
 		mAdapter.setMax(MAX_FILE_SIZE);
 		gv_main.setAdapter(mAdapter);
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(mPathList));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still waiting or running have no screen left to show their thumbnail on.
+		for (ThumbnailTask task : mThumbnailTasks) {
+			task.cancel(false);
+		}
+		mThumbnailTasks.clear();
+		super.onDestroy();
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		// There is no saved state when the screen is opened for the first time.
+		if(savedInstanceState==null){
+			return;
+		}
+		List<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if(paths!=null){
+			for (String path : paths) {
+				addVideo(path);
+			}
+		}
 	}
 
 
@@ -124,22 +166,60 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, so every successful result is handled the same way.
 		if(resultCode==RESULT_OK){
-			ClassFilePathDTO classFilePathDTO = new ClassFilePathDTO();
 			String originalPath = PathParser.getPath(ActivityChooseVideoActivity.this, data.getData());
 			// If PathParser cannot resolve the URI to a path, nothing is added and the grid stays
 			// unchanged.
 			if(null != originalPath){
-				classFilePathDTO.setPath(originalPath);
-				File ff = new File(originalPath);
-				classFilePathDTO.setSize(ff.length());
-				classFilePathDTO.setName(FileUtils.getFileName(ff));
-				classFilePathDTO.setSuffix(FileUtils.getExt(originalPath));
-				// The thumbnail and the DTO are appended in the same step to keep the two lists
-				// aligned.
-				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(originalPath, 3); 
-				mBitmapList.add(bitmap);
-				mFilePathList.add(classFilePathDTO);
-				mAdapter.notifyDataSetChanged();
+				addVideo(originalPath);
+			}
+		}
+	}
+
+	/**
+	 * Appends a video to the selection and starts loading its thumbnail.
+	 */
+	private void addVideo(String path) {
+		ClassFilePathDTO classFilePathDTO = new ClassFilePathDTO();
+		classFilePathDTO.setPath(path);
+		File ff = new File(path);
+		classFilePathDTO.setSize(ff.length());
+		classFilePathDTO.setName(FileUtils.getFileName(ff));
+		classFilePathDTO.setSuffix(FileUtils.getExt(path));
+		// All three lists grow in the same step to stay aligned.
+		mPathList.add(path);
+		mFilePathList.add(classFilePathDTO);
+		mBitmapList.add(null);
+		mAdapter.notifyDataSetChanged();
+		ThumbnailTask task = new ThumbnailTask(classFilePathDTO, path);
+		mThumbnailTasks.add(task);
+		task.execute();
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ClassFilePathDTO video;
+		private final String path;
+
+		ThumbnailTask(ClassFilePathDTO video, String path) {
+			this.video = video;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ThumbnailUtils.createVideoThumbnail(path, 3);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mThumbnailTasks.remove(this);
+			// Deletes may have shifted or removed the video since the load started, so its
+			// position is looked up now, by reference because a file can be selected twice.
+			for (int i = 0; i < mFilePathList.size(); i++) {
+				if(mFilePathList.get(i)==video){
+					mBitmapList.set(i, bitmap);
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 			}
 		}
 	}
@@ -194,6 +274,7 @@
 						// Uses the position captured when this view was built.
 						// notifyDataSetChanged then rebuilds every cell, so later deletes capture
 						// the shifted positions.
+						mPathList.remove(position);
 						mFilePathList.remove(position);
 						mBitmapList.remove(position);
 						notifyDataSetChanged();
